On tablets, moving between login screens fades the version label and slides the old screen away, which takes the better part of a second. During that time the outgoing screen still reacts to touches, so an impatient second tap can ask for another screen while the first change is running. Touches anywhere in the login activity should be ignored while such an animation is under way, and a gesture already in progress should be cancelled cleanly. Touch must work again as soon as the animation ends or is cancelled. The label's plain fade back in should not block anything.

The need comes from the two animation helpers, animateAlpha and animateSlideOut. Both start an animation and leave the real work to a listener that runs at the end. Nothing in either helper tells the rest of the activity that a change is under way, so the views on screen keep taking input until the listener finally runs.

The window is not small. The fade lasts 300 ms for a full step from 1.0 to 0.0, and the slide adds a lift of 150 ms and a drop of 400 ms. When one follows the other, that is about 850 ms at the normal system animation speed in which the old screen is visibly leaving but still responds to taps.

Take a second tap 200 ms into a full fade, with the label at an alpha of about 0.25. Today the tap reaches the button under it. If that button asks for a screen, animateAlpha is probably called again with 0.0, computes a duration of 75 ms and starts a new fade on the same view. Starting it cancels the old one, so the first listener runs at once and the second runs shortly after, and two screen changes overlap. With the new behaviour the tap never reaches the button, so the first change finishes alone.

My first thought is setBusy, which already exists for the language dialog and disables mainContainer. I don't want to share it. It would give one enabled flag two owners, and whichever finished first would switch the container back on for both. Disabling a plain Android view group also does not stop its children from receiving touches, so it is a weak tool for this purpose. The activity's dispatchTouchEvent sees every touch in the window before any view does, which makes it the right place to drop them.

That choice covers the whole activity, including anything drawn outside the container, such as the language button. I think that is correct: opening the language dialog halfway through a slide is just as disruptive as a second tap on the form. A separate dialog window would have its own dispatch and is not affected.

The next question is who holds touches, and for how long. Setting a flag where a change is requested and clearing it where the new screen appears would span several listeners, and some of them live in other classes: LoginTransitionListener calls animateSlideOut with a LoginFragmentAction. Any path that stopped halfway would leave the screen dead. I prefer each helper to hold touches only for its own animation. When the fade's listener starts a slide, it does so in the same call on the UI thread, so no touch can slip in between the two holds.

A fixed time limit is the other obvious option, and it would never get stuck. But view animations follow the system's animator speed setting. Someone who has turned animations off would find the new screen unresponsive for half a second after it appeared, while someone with slowed animations would get touch back too early. Tying the hold to the end callback follows the real animation in both cases.

So a small listener wraps the one the caller passes in. It forwards start, end, cancel and repeat, because a caller of these public helpers may rely on any of them. On end it releases the hold first and then forwards. That order matters, since the wrapped listener may start the next animation and take a new hold, which must not be wiped out afterwards. A cancelled view animation reports its end as well, so cancellation releases too.

A plain boolean would go wrong when two animations overlap: the end of an older one could release touches that a newer one still holds. I therefore keep a reference to the current holder, and a wrapper releases only when that reference points to itself. In animateAlpha the wrapper is created while the chained call is being built, after alpha(alpha) has already cancelled a running fade, so the new fade becomes the holder last.

There is one awkward case. If a fade has been requested but has not yet started, a second request on the same view simply replaces its listener, and the first wrapper never hears an end. To avoid a permanent hold, animateAlpha drops any hold that belongs to the version view before it starts a new fade. A hold that belongs to a sliding screen is left alone, which is why each wrapper remembers the view it is animating.

Not every fade should block input. LoginRunnable calls animateAlpha(1f, null) to bring the label back once the new screen is in place, and at that point the user should already be able to type. A null listener means nothing is waiting for the animation, so I pass null straight through and take no hold. In animateSlideOut the hold is taken inside the branch that has a view, next to the height lookup, so when no slide runs nothing is held. One wrapper spans both phases, because it is created before the lift and handed to the drop.

The touch handling has to think in gestures, not single events. If a finger goes down at 500 ms and lifts at 900 ms, a check on the holder alone would drop the down and then deliver a lone up. I keep a second field, gestureDropped, which stays set until the next ACTION_DOWN, so the whole gesture disappears. In the opposite case, a view has already seen the start when the hold begins. That view gets one ACTION_CANCEL copied from the current event, so it does not stay drawn as pressed, and the rest of the gesture is swallowed.

Only touch is covered. The Back key and hardware keyboards go through other paths, and I see no reason to widen the change to them here. Phones are probably untouched, because these helpers serve the tablet transitions, though I would check that no phone path passes a listener to animateAlpha. Subclasses and callers keep the same method signatures, and their listeners still run at the same moments as before.

A test should request a fade with a listener, send a down and an up before it ends, and check that a button in the container is not clicked; after the end callback, the same two events should click it. It should also check that a gesture begun during the hold and finished after it does nothing, that a view pressed before the hold receives a cancel, that a fade with a null listener leaves touch working, and that cancelling a slide gives touch back. The last one worth pinning is two fades requested back to back before either starts, since that is where a leftover hold would otherwise lock the screen.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -91,6 +92,16 @@
 	 * this amount before dropping it.
 	 */
 	public int animatedOffsetTop;
+	/**
+	 * The animation that currently keeps touches away from the views, or null while touches are
+	 * accepted.
+	 */
+	public TouchHoldListener touchHold;
+	/**
+	 * True from the first dropped event of a gesture until the next ACTION_DOWN, so that a gesture
+	 * is never delivered without its beginning.
+	 */
+	public boolean gestureDropped;
 
 	// ---------------------------------
 	// UTILITY
@@ -317,8 +328,24 @@
 		// Duration scales with the distance: fading from 1.0 to 0.0 takes 300 ms, from 0.5 to 0.0
 		// takes 150 ms.
 		int duration = (int) (Math.abs(alpha - loginVersionView.getAlpha()) * 300);
+		// A fade that has not started yet loses its listener to the new one and would never
+		// release its hold, so a hold left by an earlier fade is dropped here.
+		if (touchHold != null && touchHold.animatedView == loginVersionView) {
+			touchHold = null;
+		}
+		// Without a listener nothing waits for the fade, so touches stay enabled.
 		loginVersionView.animate().alpha(alpha).setDuration(duration)
-				.setListener(listener);
+				.setListener(listener == null ? null
+						: holdTouches(loginVersionView, listener));
+	}
+
+	/**
+	 * Drops touches from now on until the returned listener is told that the animation ended.
+	 */
+	public final AnimatorListener holdTouches(View animatedView,
+			AnimatorListener listener) {
+		touchHold = new TouchHoldListener(animatedView, listener);
+		return touchHold;
 	}
 
 	public final void animateSlideOut(@NonNull AnimatorListener listener) {
@@ -327,6 +354,8 @@
 		final View view = ((Fragment) currentView).getView();
 		if (view != null) {
 			final int viewHeight = view.getHeight();
+			// One hold spans both phases and is released when the second one ends.
+			final AnimatorListener holdListener = holdTouches(view, listener);
 			// Two phases: up by animatedOffsetTop in 150 ms decelerating, then down by height plus
 			// offset in 400 ms linearly; with offset 40 and height 500 the view moves -40 then
 			// +540, ending 500 below where it started.
@@ -341,7 +370,7 @@
 									.yBy(viewHeight + animatedOffsetTop)
 									.setInterpolator(new LinearInterpolator())
 									.setDuration(400L)
-									.setListener(listener);
+									.setListener(holdListener);
 						}
 					});
 		}
@@ -478,6 +507,46 @@
 		}
 	};
 
+	/**
+	 * Passes every callback on to the wrapped listener and gives touches back when the animation
+	 * ends, which a cancelled animation reports as well.
+	 */
+	public class TouchHoldListener implements AnimatorListener {
+
+		public final View animatedView;
+		public final AnimatorListener wrapped;
+
+		public TouchHoldListener(View animatedView, AnimatorListener wrapped) {
+			this.animatedView = animatedView;
+			this.wrapped = wrapped;
+		}
+
+		@Override
+		public void onAnimationStart(Animator animation) {
+			wrapped.onAnimationStart(animation);
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			// Released first, because the wrapped listener may start the next animation with a
+			// hold of its own; a newer hold is left alone.
+			if (touchHold == this) {
+				touchHold = null;
+			}
+			wrapped.onAnimationEnd(animation);
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			wrapped.onAnimationCancel(animation);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animator animation) {
+			wrapped.onAnimationRepeat(animation);
+		}
+	}
+
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -542,6 +611,30 @@
 		}
 	}
 
+	/**
+	 * Drops touches while a screen change is animating, so that a second tap cannot ask for
+	 * another screen before the first change is done.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean isGestureStart = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+		if (isGestureStart) {
+			gestureDropped = false;
+		}
+		if (touchHold != null && !gestureDropped) {
+			gestureDropped = true;
+			if (!isGestureStart) {
+				// The views already saw the start of this gesture, so they are told that it is
+				// over and do not stay pressed.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+			}
+		}
+		return gestureDropped || super.dispatchTouchEvent(event);
+	}
+
 	@Override
 	public void hideProgress() {
 		// Hiding progress detaches the current view's loader through onFinishCall.
